When sharing the experience-money red packet over WeChat fails, the user gets a "分享失败" dialog with nothing but a close button. To try again they must close it, tap the share button, wait for the chooser and pick friends or moments once more. Share failures are often passing, for example a cancelled or interrupted hand-off to WeChat, so this is needless friction on the page's one action. The failure dialog should offer a retry that goes to the same target the user already chose. It should stop offering retries after a few failures in a row, and a successful retry must still be reported to the server with the right type.

Today the share button opens a chooser dialog whose left button ("好友") calls shareUtils.share(entity,0) and then sets shareType to 0. The right button ("朋友圈") does the same with 1. Before the chooser can be used, onClick registers an OnShareListener on the ShareUtils instance. Its onShareSuccess calls callBackResult(shareType). Its onShareFailed builds a MYAlertDialog of type 4 with the title "提示", the message "分享失败", an empty first label and "关闭" as the second. The failure path is a dead end: the user's choice is still held in shareType, but nothing uses it, and the only way forward is to start again from the share button.

The cause is simply that the failure dialog was built as a notice rather than a decision. The other two dialogs in the method show the pattern I want. Both use type 8 with two labels and override onConfirm to act on the right-hand button. The install prompt, for instance, uses "取消" and "安装". Type 8 is probably the two-button style. So the failure dialog can become a type 8 dialog labelled "关闭" and "重试", where only onConfirm does anything. Cancel then behaves as it does in the install prompt, closing the dialog through the super call and nothing more.

For the retry to be right, the share type must be current whenever a share starts. At the moment the chooser calls share first and assigns shareType afterwards. If a share ever reported success from inside share(), the listener would read the previous choice. That is probably not how ShareUtils behaves, but a retry adds a second place that starts a share, so I want one small helper that sets shareType and then calls shareUtils.share(entity, type). The chooser buttons and the retry will all go through it. The report then carries whatever share actually ran, and the order question is gone.

I considered having the retry button reopen the chooser instead of sharing again. That brings back most of the friction the task is about, and it asks the user a question they have already answered. Retrying the same target is what "try again" means to the user. If they want the other target, closing the dialog and tapping share still works exactly as before.

Unbounded retries would let a user hit a persistent failure, such as a bad share payload, over and over with no sign that it won't work. So I keep a counter of failures since the last pick in the chooser, and a constant for how many retries are offered in a row. I set that constant to 3. The failure handler increments the counter first. While the counter is at most the limit, it offers the retry dialog. Once the counter goes past the limit, it shows the same type 4 close-only dialog as today, with the same texts. The counter goes back to zero when the user picks a target in the chooser and when a share succeeds. A fresh choice or a success starts a new run.

Here is one case under the present lines. The user picks "朋友圈", so share(entity,1) runs and shareType becomes 1. The share fails and the close-only "分享失败" dialog appears. After closing it, the user must tap share and choose again. Under the new lines the same failure sets the counter to 1, which is not above 3. So the dialog shows "关闭" and "重试". Tapping "重试" sets shareType to 1 and calls share(entity,1) again. If that succeeds, onShareSuccess resets the counter and calls callBackResult(1), which sends shareCode with type "1", just as a first-time success would.

A second case covers the limit. The user picks "好友" and the share fails four times in a row, retrying each time it is offered. The counter reads 1, 2 and 3 on the first three failures, each time offering a retry with type 0. On the fourth failure it reads 4, which is greater than 3, so the user sees the old close-only dialog. If the user then taps share and picks either target again, the counter is reset to zero and the full run of retries is available again.

WeChat can be uninstalled, or otherwise become unavailable, between the first attempt and the retry. The chooser is only shown after isWeChatInstalled() passes, and the retry should not skip that check. So the retry's onConfirm checks isWeChatInstalled() again. If WeChat is missing, it shows the install prompt instead of sharing. To avoid writing that prompt twice, I move its construction into a private method that takes the ShareUtils. The dialog stays as it is: type 8, "提示", "请安装微信客户端", "取消" and "安装", with only confirm calling installWeChat(). The comment about cancel just closing the dialog moves with it.

The listener itself does not change shape. It is still created per click, after the chooser is shown and before any button can be pressed, and the retry reuses the same shareUtils and entity. Those are final locals in onClick, so the listener can capture them and pass them to the new failure method, and retries are reported through the same onShareSuccess. The comment saying the listener reads shareType at success time stays true. The comment on the chooser buttons needs a small extension to say that the stored number also drives a retry. The field comment on shareType says it is set when a dialog button is pressed, which becomes incomplete, so I reword it to cover the chooser and retries.

The failure method keeps the type in a local before it builds the dialog. That way the retry uses the target that just failed, even if shareType were changed some other way while the dialog is open. The retry dialog gets setCancelOnTouchOutside(true), like the chooser, since a tap outside now means "don't retry" and that is harmless. The close-only fallback is left exactly as it was built before.

Nothing callers rely on changes. The class name, the public static instance, callBackResult(int) and the ActivityCenterMoreView methods keep their signatures. The request body sent to the server is still shareCode plus the type as a string. The intent extra "data" is read as before, so the launch from the activity centre and the existing test that checks the target component are unaffected. The new counter and constant are private to how this screen behaves.

The class comment at the top describes the share flow. I extend it with a sentence about the retry and its limit, so it stays an accurate summary.

For tests, the useful things to pin down are these. After a failure with shareType 1, the failure dialog offers "重试", and confirming it calls share with mode 1. A subsequent success reports type "1". After more failures in a row than the limit allows, the dialog is the close-only one with "分享失败" and "关闭". A new pick in the chooser resets the count, so retries are offered again. When WeChat reports as not installed at retry time, the install prompt appears and share is not called. These probably belong next to the existing activity-centre test, using a ShareUtils whose install check and share outcome can be controlled.

@@ -3,7 +3,9 @@
  * the share to the server. initViews reads an ActiveCenterMoreGiftShareEntity from the extra
  * "data" and fills the day limit and amount views. A click on the share button checks that WeChat
  * is installed and offers friends or moments in a dialog. It remembers the choice in shareType,
- * and on success it sends shareCode and type through ActivityCenterMoreInteractor. The server's
+ * and on success it sends shareCode and type through ActivityCenterMoreInteractor. When a share
+ * fails, the failure dialog offers to retry with the same choice, up to MAX_SHARE_RETRIES times in
+ * a row; after that it only offers to close, and a new pick in the chooser starts over. The server's
  * answer comes back in setGiftMoneyLotteryShareCallBack and is shown as a toast.
  */
 package com.welberel.financing.main.active.more;
@@ -44,10 +46,21 @@
 
     ActiveCenterMoreGiftShareEntity shareEntity;
     /**
-     * 0 for the friends button and 1 for moments, set when a dialog button is pressed. It defaults
-     * to 0 and is read when the share succeeds.
+     * 0 for the friends button and 1 for moments, set just before a share starts, either from the
+     * chooser or from a retry. It defaults to 0 and is read when the share succeeds and when a
+     * failed share is retried.
      */
     int shareType;
+    /**
+     * How many retries the failure dialog offers in a row before it falls back to a close-only
+     * dialog.
+     */
+    private static final int MAX_SHARE_RETRIES = 3;
+    /**
+     * Failures since the user last picked a target in the chooser. Reset on that pick and on a
+     * successful share.
+     */
+    private int failedShareCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +146,7 @@
                 if (oriEntity != null && !TextUtils.isEmpty(oriEntity.getTagLine())) {
                     final ShareUtils shareUtils = ShareUtils.getInstance(getApplicationContext());
                     if(!shareUtils.isWeChatInstalled()){
-                        MYAlertDialog installDialog = new MYAlertDialog(this, 8, "提示", "请安装微信客户端", "取消", "安装") {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                // Only the confirm button starts the install; cancel just closes
-                                // the dialog.
-                                shareUtils.installWeChat();
-                            }
-                        };
-                        installDialog.show();
+                        showInstallWeChatDialog(shareUtils);
                     }else {
                         final MYAlertDialog dialog = new MYAlertDialog(this, 8, oriEntity.getTitle(), oriEntity.getTagLine(), "好友", "朋友圈") {
                             @Override
@@ -150,16 +154,17 @@
                                 super.onCancel();
                                 // The left button, labelled friends, shares with mode 0, and the
                                 // right one uses 1. The same number is stored for the success
-                                // report.
-                                shareUtils.share(entity,0);
-                                shareType=0;
+                                // report and for a retry after a failure. A pick here starts a
+                                // new run of retries.
+                                failedShareCount = 0;
+                                startShare(shareUtils, entity, 0);
                             }
 
                             @Override
                             public void onConfirm() {
                                 super.onConfirm();
-                                shareUtils.share(entity,1);
-                                shareType=1;
+                                failedShareCount = 0;
+                                startShare(shareUtils, entity, 1);
                             }
                         };
                         dialog.setCancelOnTouchOutside(true);
@@ -170,18 +175,69 @@
                         shareUtils.setShareListener(new OnShareListener() {
                             @Override
                             public void onShareSuccess() {
+                                failedShareCount = 0;
                                 callBackResult(shareType);
                             }
 
                             @Override
                             public void onShareFailed() {
-                            MYAlertDialog alertDialog=new MYAlertDialog(ActivityCenterMoreGiftShareActivity.this,4,"提示","分享失败","","关闭");
-                                alertDialog.show();
+                                showShareFailedDialog(shareUtils, entity);
                             }
                         });
                     }
                 }
             }
+    }
+
+    /**
+     * Stores the type before sharing, so the success report always carries the share that ran.
+     */
+    private void startShare(ShareUtils shareUtils, CommonShareEntity entity, int type) {
+        shareType = type;
+        shareUtils.share(entity, type);
+    }
+
+    /**
+     * Asks the user to install WeChat. Only the confirm button starts the install; cancel just
+     * closes the dialog.
+     */
+    private void showInstallWeChatDialog(final ShareUtils shareUtils) {
+        MYAlertDialog installDialog = new MYAlertDialog(this, 8, "提示", "请安装微信客户端", "取消", "安装") {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                shareUtils.installWeChat();
+            }
+        };
+        installDialog.show();
+    }
+
+    /**
+     * Offers to retry the failed share with the same type. Once more than MAX_SHARE_RETRIES
+     * failures happen in a row, only the close-only dialog is shown. A retry checks again that
+     * WeChat is installed and shows the install prompt if it is not.
+     */
+    private void showShareFailedDialog(final ShareUtils shareUtils, final CommonShareEntity entity) {
+        failedShareCount++;
+        if (failedShareCount > MAX_SHARE_RETRIES) {
+            MYAlertDialog alertDialog = new MYAlertDialog(this, 4, "提示", "分享失败", "", "关闭");
+            alertDialog.show();
+            return;
+        }
+        final int retryType = shareType;
+        MYAlertDialog retryDialog = new MYAlertDialog(this, 8, "提示", "分享失败", "关闭", "重试") {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                if (!shareUtils.isWeChatInstalled()) {
+                    showInstallWeChatDialog(shareUtils);
+                    return;
+                }
+                startShare(shareUtils, entity, retryType);
+            }
+        };
+        retryDialog.setCancelOnTouchOutside(true);
+        retryDialog.show();
     }
 
     /**
